The pay currency only recognises the exact lower-case region strings "us" and "cn". A region resource written as "CN" or with stray spaces silently falls back to USD. Builds for Hong Kong, Taiwan or Japan also get USD. The region-to-currency mapping should tolerate case and surrounding whitespace, and should cover these additional regions so that each build reports its own currency.

Today `getCurrency` reads the region from `getLocale`, which returns the `R.string.pay_region` resource. It compares that string with `"us"` and `"cn"` using `equals` and returns USD for everything else. Two things follow from that. First, the comparison is exact, so a region of `"CN"` or `" cn"` is treated as unknown and yields `"USD"`. For a Chinese build that is the wrong currency, and nothing signals the mismatch. Second, the method knows only two markets, so any other regional build is forced onto USD even when it has its own currency. The currency is also what the WeChat payment flow reports as `currencyType`, so a wrong value there is misleading as well as wrong for the payment.

I want to turn the if/else chain into a single normalised lookup. The region is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device's default locale (the Turkish dotless-i problem). A string `switch` then maps "us", "cn", "hk", "tw" and "jp" to USD, CNY, HKD, TWD and JPY, with `default` keeping the USD fallback. I considered a static `Map` of region to currency, but that needs a collection import, a static initialiser and a lookup-with-default. For five fixed entries a switch is shorter and reads like the existing code, including the Chinese currency comments. Adding more `else if` branches with `equalsIgnoreCase` would also work, but it repeats the trim in every branch and gets noisy as regions grow.

A string `switch` throws on null, and today a null region quietly gives USD because the comparisons are `"us".equals(locale)`. So I check for null first and return USD, which keeps that documented behaviour. An empty or whitespace-only region normalises to `""`, matches no case and also falls back to USD, as before. The only import needed is `java.util.Locale`. The Javadoc on `getCurrency` has to be rewritten because it currently says only "us" and "cn" are mapped. Nothing else in the class changes. `getLocale` still returns the raw resource value, and `notifyPaymentStatus` is untouched.

Some examples. With the region `"us"`, both the current and the new code return `"USD"`. With `"cn"`, both return `"CNY"`, so the existing builds see no change. With `"CN"`, the present lines fall through to `"USD"`, while the new lines lower-case it and return `"CNY"`. With `"hk"`, the present lines return `"USD"` and the new lines return `"HKD"`. With `"fr"` or `null`, both return `"USD"`.

A test should pin down those cases: the two existing regions unchanged, mixed case and padded input resolving correctly, each new region returning its code, and null, empty and unknown regions all returning USD. Callers that only log or forward `getCurrency()` keep compiling, since the signature and return type stay the same.

@@ -20,6 +20,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import java.security.PublicKey;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -30,16 +31,29 @@
     }
 
     /**
-     * "us" maps to USD and "cn" to CNY; any other region, including a null one, falls back to USD.
+     * The region is trimmed and compared ignoring case, so " CN " maps to CNY. "us" maps to USD,
+     * "cn" to CNY, "hk" to HKD, "tw" to TWD and "jp" to JPY; any other region, including a null or
+     * empty one, falls back to USD.
      */
     public static String getCurrency() {
         String locale = getLocale();
-        if ("us".equals(locale)) {
-            return "USD";//美元
-        } else if ("cn".equals(locale)) {
-            return "CNY";//人民币
+        if (locale == null) {
+            return "USD";
         }
-        return "USD";
+        switch (locale.trim().toLowerCase(Locale.US)) {
+            case "us":
+                return "USD";//美元
+            case "cn":
+                return "CNY";//人民币
+            case "hk":
+                return "HKD";//港币
+            case "tw":
+                return "TWD";//新台币
+            case "jp":
+                return "JPY";//日元
+            default:
+                return "USD";
+        }
     }
 
     /**
